The dribble loader schedules its "minimum duration has passed" notification when its view is created, but nothing ever cancels it. If the view is torn down before the delay runs out, the listener is still told the animation completed, after the loader is gone. The hosting activity may be finishing or already moving elsewhere when that happens. The frame animation also keeps running, and the view bindings are only released when the fragment itself is destroyed, not when its view is. Tie the notification, the animation and the bindings to the view's lifetime, so a loader whose view is gone never reports completion.

Today `onCreateView` binds the layout and calls `startDribbleAnimation`. That method casts the image view's drawable to `AnimationDrawable`, starts it, reads `R.integer.dribble_animation_min_duration`, and posts an anonymous `Runnable` through `new Handler().postDelayed(...)`. Neither the handler nor the runnable is stored. Once posted, the callback cannot be withdrawn, and it fires after the delay no matter what has happened to the fragment in the meantime. The only teardown is `onDestroy`, which calls `super.onDestroy()` and `ButterKnife.unbind(this)`.

That is the weakness. The fragment's sole job is to say "the loader has been visible long enough", and it says so even when the loader is no longer visible at all. Call the resource value D milliseconds. If the view is destroyed at time t with t < D, the current code still calls `onDribbleAnimationComplete` at D. If t ≥ D, the callback has already run and nothing changes. The login activity implements the listener and registers itself through `setDribbleAnimationListener(this)`. Its reaction to completion probably moves the flow on to the next screen. Receiving that signal from a loader that has already been removed, or while the activity is finishing, is exactly what should not happen.

The second symptom is the binding lifetime. `ButterKnife.unbind` runs in `onDestroy`, not `onDestroyView`. Between those two callbacks, for example while the fragment sits on the back stack, `dribbleLoader` still points at the detached `ImageView` and its `AnimationDrawable` keeps ticking. The view and its frames stay reachable for longer than needed. The animation itself is never stopped anywhere.

My plan is to keep the handler and the runnable in two private fields, `animationHandler` and `animationCompleteTask`. `startDribbleAnimation` assigns them and posts the task through the stored handler with the same `animationMinDuration`. When the task runs, it first clears `animationCompleteTask`, then notifies the listener exactly as before. The null check on `dribbleAnimationListener` stays, so the listener can still be set after creation. A new private `stopDribbleAnimation` removes the pending task from the handler if there is one and drops both references. It also stops the `AnimationDrawable` if the bound image view still holds one.

`onDestroy` is replaced by `onDestroyView`, which calls the super method, then `stopDribbleAnimation`, then `ButterKnife.unbind(this)`. The order matters: stopping the drawable reads `dribbleLoader`, so it has to happen before unbinding clears that field. Moving the unbind to `onDestroyView` pairs it with the `bind` in `onCreateView`, which is the lifetime the bindings actually belong to.

I considered creating the handler once, in a field initializer, and reusing it. The existing comment explains that the no-argument `Handler` takes the looper of the thread running `onCreateView`, which is the main thread. A field initializer would instead run on whatever thread constructs the fragment. That is almost certainly the main thread too, but the comment would no longer be literally true. Creating the handler in `startDribbleAnimation`, as now, keeps that guarantee and keeps the comment accurate. I only extend the comment to say why the handler and task are now kept.

I also considered leaving the callback in place and checking something like `isAdded()` inside `run`. That still leaves a queued message holding the fragment, and through the listener the activity, for up to D milliseconds after teardown. Removing the callback is cleaner and frees both immediately. Stopping the animation could likewise be left to the view being discarded, but stopping it explicitly is cheap and makes the teardown symmetric with the start.

On edge cases, the guards in `stopDribbleAnimation` cover a view destroyed after the task has already run. In that case `animationCompleteTask` is null and there is nothing to remove. The `instanceof` check avoids a second `ClassCastException` path during teardown; the cast in `startDribbleAnimation` keeps its current behaviour and comment. If the same fragment instance gets a new view later, for instance when it returns from the back stack, `onCreateView` runs again. It starts a fresh animation and posts a fresh task, so the listener is told once per visible stretch of at least D milliseconds. Today, the first task from the earlier view would still fire in the window before D. The file header comment describes only creation and posting, so I extend it to state that `onDestroyView` cancels a pending callback and stops the animation.

Nothing a caller uses changes. `newInstance`, the public constructor, `setDribbleAnimationListener` and the `DribbleAnimationListener` interface keep their signatures. The activity's `findFragmentByTag` lookup and its cast to `DribbleFragment` are unaffected. The only observable difference is that `onDribbleAnimationComplete` no longer arrives for a loader whose view was destroyed before D elapsed.

A test should pin down three things. First, adding the fragment and letting D milliseconds pass calls the listener exactly once. Second, removing the fragment, or just destroying its view, before D and then advancing the main looper past D calls it zero times. Third, after `onDestroyView`, `dribbleLoader` is null and the drawable reports that it is not running. A fake clock or paused main looper makes the before-D and after-D cases deterministic.

@@ -2,7 +2,9 @@
  * Shows a dribbling-ball loader and tells a registered listener once a minimum display time, read
  * from an integer resource, has passed. onCreateView inflates and binds the layout, starts the
  * frame animation at once and posts the delayed callback. The listener is read only when that
- * delayed task runs, so it can be set after the fragment is created.
+ * delayed task runs, so it can be set after the fragment is created. onDestroyView cancels a
+ * callback that is still pending and stops the animation, so the listener is never told about a
+ * loader whose view is already gone.
  */
 package com.ea.gp.nbalivecompanion.fragments.intro;
 
@@ -23,6 +25,11 @@
 public class DribbleFragment extends BaseFragment {
 
     private DribbleAnimationListener dribbleAnimationListener;
+
+    // Handler and task of the pending "minimum duration passed" notification, kept so that the
+    // notification can be cancelled when the view goes away before it has run.
+    private Handler animationHandler;
+    private Runnable animationCompleteTask;
 
     public static DribbleFragment newInstance() {
         // create a new fragment instance
@@ -50,8 +57,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader is gone: cancel a pending notification and stop the frame animation. This
+        // reads dribbleLoader, so it has to happen before the bindings are released.
+        stopDribbleAnimation();
         ButterKnife.unbind(this);
     }
 
@@ -69,15 +79,33 @@
         // notify the listener once the minimum animation duration has passed
         final int animationMinDuration = getResources().getInteger(R.integer.dribble_animation_min_duration);
         // The no-argument Handler uses the looper of the thread running onCreateView, the main
-        // thread, so the callback runs there after animationMinDuration milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // thread, so the callback runs there after animationMinDuration milliseconds. Handler and
+        // task are kept so that onDestroyView can cancel the callback if it has not run yet.
+        animationHandler = new Handler();
+        animationCompleteTask = new Runnable() {
             @Override
             public void run() {
+                animationCompleteTask = null;
                 if (dribbleAnimationListener != null) {
                     dribbleAnimationListener.onDribbleAnimationComplete();
                 }
             }
-        },animationMinDuration);
+        };
+        animationHandler.postDelayed(animationCompleteTask, animationMinDuration);
+    }
+
+    private void stopDribbleAnimation() {
+        // drop the pending notification, if it has not been delivered yet
+        if (animationHandler != null && animationCompleteTask != null) {
+            animationHandler.removeCallbacks(animationCompleteTask);
+        }
+        animationHandler = null;
+        animationCompleteTask = null;
+
+        // stop the frame animation on the view that is going away
+        if (dribbleLoader != null && dribbleLoader.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) dribbleLoader.getDrawable()).stop();
+        }
     }
 
 
